While a node is being dragged in the table layout, `checkDragLocation` does far more work than its answer needs. It allocates a fresh rectangle for every node it visits. For every node whose drop area contains the pointer, it also builds a list of child midpoints and computes an insertion index, although only the last match is returned. Large maps therefore create garbage and repeat work on every lookup. Make the lookup cheap enough to run continuously during a drag. The chosen target, the insertion index and the null result for no match must stay exactly as they are.

`checkDragLocation` takes the centre of `dragBounds` as `mX` and `mY`, walks the tree with `ergodicTreeInWith`, and returns a map with one insertion index and one target node, or null. A lookup like this is probably made for every move event of a drag, so its cost is paid many times per second while the user is watching the screen. That makes allocation inside the walk matter more here than it would in code that runs once per layout.

There are two sources of waste. The first is `val rect = RectF()` inside the lambda, which creates one rectangle per visited node. On a map where the walk visits 200 nodes, that is 200 short-lived objects for a single lookup, and nearly all of them serve one failed `contains` check. The rectangle is only scratch space and nothing keeps it after the check.

The second is the work done when `contain` is true. The code creates a `MutableList<Float>`, boxes one midpoint per child into it, and then runs a second loop over that list to find the slot. It then calls `tempNodes.clear()` and stores the new pair, so any earlier match is thrown away. The comment there says that the last matching node in traversal order wins. Every index computed for an earlier match is therefore wasted. A node's area and those of its descendants probably overlap in this layout, so several matches per lookup should be normal in a deep branch.

The fix follows from that rule. During the walk I only need to remember which node matched last, so a nullable `dropTarget` replaces the map. Once the walk is over, the index is computed once, for that node. This works because the index depends only on the target's children and collapsed state, the dragged node and `mY`, and nothing in the matching block changes any of those. The rectangle moves out of the lambda and is refilled for each node.

Reusing the rectangle is correct only if all four edges are written for every node before `contains` is called, because otherwise a value from the previous node would leak into the test. The code that fills `rect` has a root case and a non-root case, and I have to confirm that each assigns left, top, right and bottom on every path. I leave that code as it is, so the areas themselves cannot shift.

The index calculation goes into a private helper, `getDropIndex`. It makes a single pass over the children, skips the dragged node, and keeps the previous midpoint and a running count in local variables. The present code needs its list for only two things: the position of each midpoint among the remaining children, and knowing which one is last. The count supplies the position. The last midpoint is whatever `last` holds when the loop ends, so the check for a pointer at or below it moves after the loop.

Take an expanded target with child midpoints 50 and 150, neither child being dragged. For `mY` 100, the present code stores both values, finds 100 between them at position 1, and returns 1. The helper sees 50 first, where 100 is not below it, then 150, where 100 lies between `last` and `middle` while `count` is 1, so it also returns 1. For `mY` 200 the present code reaches its last-element branch and returns 1 + 1, which is 2. In the helper neither midpoint matches, the loop ends with `last` at 150 and `count` at 2, and the final comparison gives 2.

The dragged node needs care. With midpoints 50, 150 and 250 and the middle child being dragged, the present list holds 50 and 250, so `mY` 200 gives index 1. The helper skips the same child without advancing `count`, so 250 is compared while `count` is 1 and the answer is 1 again. A collapsed target is different: today it yields `targetSize`, which includes the dragged node if that node is one of its children. The helper returns `targetNodes.size` before any filtering, so that result is kept too.

The empty cases also agree. A target without children leaves `index` at 0 today, and so does a target whose only child is the dragged node, because the list is then empty. In the helper the loop changes nothing in either case, `last` is still `-Float.MAX_VALUE`, and the final check assigns `count`, which is 0.

It is tempting to stop the loop at the first midpoint below the pointer, or to use a binary search. Both rely on the children being in vertical order. That is probably true after a table layout, but the present comparison does not depend on it: with unordered midpoints, a later matching interval overwrites an earlier one. Keeping the full pass preserves that behaviour, and the cost is small now that it happens once per lookup. I also decide against ending the tree walk at the first match, because that would pick a different target, and the lambda keeps returning true.

The result is built at the end with `mapOf`, so a lookup without a target allocates no map at all, whereas `tempNodes` is created today even when the answer is null. The returned map becomes read-only at run time instead of a mutable one. The declared type is `Map<Int, NodeModel>?`, so a caller that respects it notices nothing.

A test should pin results, not allocation counts. It needs a point inside overlapping areas to show that the last match still wins, and a point outside every area to get null. For one expanded target it should cover a point above the first midpoint, one exactly on a midpoint, which belongs to the slot after it, and one below the last. The dragged child, the collapsed target and the childless target each deserve a case. Two lookups with different points on the same tree would also show that no state carries over between calls.

@@ -238,7 +238,9 @@
 
     /**
      * Finds a drop target for the centre of dragBounds and returns a single-entry map from
-     * insertion index to target node, or null when no area contains it.
+     * insertion index to target node, or null when no area contains it. Meant to be cheap enough
+     * for repeated calls during a drag: the walk only picks the target, and the index is worked
+     * out once afterwards.
      */
     override fun checkDragLocation(treeView: TreeView, nodeModel: NodeModel?,
                                    dragBounds: RectF, theme: ThemeManager ): Map<Int, NodeModel>? {
@@ -246,12 +248,13 @@
         val temp = ScreenUtils.getDp(72)
         val mX = (dragBounds.left + dragBounds.right) / 2
         val mY = (dragBounds.top + dragBounds.bottom) / 2
-        val tempNodes = mutableMapOf<Int, NodeModel>()
+        // Scratch area refilled for every visited node, so the walk allocates no rectangles.
+        val rect = RectF()
+        var dropTarget: NodeModel? = null
         treeModel.ergodicTreeInWith(nodeModel) {
             val targetView = it
             val targetNodes = targetView.childNodes
             val targetSize = targetNodes.size
-            val rect = RectF()
             // True only for the root, whose drop area is the band below it rather than to its
             // right.
             val hasSub = treeModel.isRootNode(it)
@@ -283,36 +286,41 @@
             }
             val contain = rect.contains(mX, mY)
             if (contain) {
-                val list = mutableListOf<Float>()
-                var index = 0
-                if (targetView.isHidden) {
-                    // A collapsed target appends after all existing children.
-                    index = targetSize
-                } else if (targetSize > 0){
-                    targetNodes.forEach { subView ->
-                        if (subView !== nodeModel) {
-                            // Child midpoints, excluding the dragged node, divide the target into
-                            // slots; e.g. midpoints 50 and 150 give index 0 for y 20, 1 for y 100
-                            // and 2 for y 200.
-                            list.add((subView.bound.top + subView.bound.bottom) / 2)
-                        }
-                    }
-                    var last = -Float.MAX_VALUE
-                    list.forEachIndexed { itIndex, f ->
-                        if (mY >= last && mY < f) index = itIndex
-                        if (itIndex == list.size - 1 && mY >= f) index = itIndex + 1
-                        last = f
-                    }
-                }
                 // Each containing area replaces the previous match, so the last matching node in
                 // traversal order wins.
-                tempNodes.clear()
-                tempNodes[index] = targetView
+                dropTarget = targetView
             }
             return@ergodicTreeInWith true
         }
-        if (tempNodes.isNotEmpty()) return tempNodes
-        return null
+        val target = dropTarget ?: return null
+        return mapOf(getDropIndex(target, nodeModel, mY) to target)
+    }
+
+    /**
+     * Returns the index at which a node dropped at height y is inserted into target. Child
+     * midpoints, excluding the dragged node, divide the target into slots; e.g. midpoints 50 and
+     * 150 give index 0 for y 20, 1 for y 100 and 2 for y 200.
+     */
+    private fun getDropIndex(target: NodeModel, dragged: NodeModel?, y: Float): Int {
+        val targetNodes = target.childNodes
+        // A collapsed target appends after all existing children.
+        if (target.isHidden) return targetNodes.size
+        var index = 0
+        // Children passed so far, not counting the dragged node.
+        var count = 0
+        var last = -Float.MAX_VALUE
+        targetNodes.forEach { subView ->
+            if (subView !== dragged) {
+                val middle = (subView.bound.top + subView.bound.bottom) / 2
+                if (y >= last && y < middle) index = count
+                last = middle
+                count++
+            }
+        }
+        // At or below the last midpoint the node goes to the end; without any midpoint count is
+        // still 0.
+        if (y >= last) index = count
+        return index
     }
 
     /**
